When a school search cannot be completed, because the server is unreachable or its answer cannot be read, the screen clears the list and shows the same "no results" text as a search that honestly matched nothing. The user has no way to tell that the search failed rather than found no school, and the only way to try again is to edit the search text. A failed search should be shown as a failure, with a message the user can tap to repeat the same search. A search that matches nothing should keep showing the usual no-results text.

Today every search ends in onPostExecute the same way. The list is cleared, refilled from the task's searchedSchools, and showOrHideSearchedSchools picks between the list and txtNoResults. doInBackground always returns null, and the comment there says onPostExecute ignores the return value. So whether the search failed is lost as soon as the background work ends.

Several different situations collapse into an empty searchedSchools. The server call can throw. It can also return nothing, so `json.getInt` throws on a null reference. The answer can lack a readable "status" or "schools" field, or the first item can be malformed. All of these are caught and logged, and then treated exactly like a status other than 1 or an empty array. To the user they all look like "no school matches what you typed".

I want each finished search to report one of three outcomes: results, empty, or failed. The task's result type is the natural carrier. AsyncTask already moves the doInBackground return value to onPostExecute on the UI thread, and the slot is unused. I will replace the Boolean with a small private enum of the three outcomes. I considered keeping Boolean and using true and false. That leaves null as a third meaning, and the reader has to guess what each value stands for. An enum also makes the empty-versus-failed distinction readable in onPostExecute. SearchSchoolsTask is a private inner class, so changing its type parameter affects nothing outside the fragment.

Deciding what counts as failure is the delicate part. I do not know what the server means by a status other than 1, so I will not reinterpret it. It stays an answered search with no matches, which is what the screen shows today. Failure means anything that lands in the outer catch. That covers a thrown call, a null response, or a missing status, "schools" field or array. The inner loop catch already keeps the items parsed before a bad one, and I keep that behaviour. If the loop breaks on the very first item, though, nothing usable arrived, so that case also counts as failed. If the third item lacks "logo", the first two are still shown as results.

On the display side I need a way to put txtNoResults into a failure state. It should carry its own text and accept taps only in that state. The no-results text comes from the layout, so I capture it once in onActivityCreated, right after the typeface is set. I can then put it back whenever the plain no-results state returns. This capture must happen before the first showOrHideSearchedSchools call. It does, because the typeface line comes before populateSchools. A new method, showSearchFailed, sets the failure text and shows txtNoResults. It hides the list and arms a flag. showOrHideSearchedSchools disarms the flag and restores the captured text before its existing branch. That way any successful outcome, empty or not, wipes out an earlier failure message.

On failure I leave `schools` untouched. The adapter holds that same instance, and the item click handler indexes it directly. Keeping it as it was means the hidden list, the adapter and the indices stay consistent. Clearing it without notifying the adapter could leave the adapter with a stale count until the next refresh. The field comment promises that every change to `schools` is followed by a notify through showOrHideSearchedSchools, and skipping the change keeps that promise. While the failure message is shown the list is gone, so the user cannot tap an outdated row.

For the retry, the fragment needs the criteria of the most recent search. searchSchool is the single entry point for typing, the cancel tap and now the retry, so that is where I record it. The same call makes the task latestSearchTask, so the recorded criteria always belong to the latest task, which is the only one whose onPostExecute does anything. A click listener on txtNoResults repeats that search, but only while the failure flag is armed. The plain no-results text ignores taps.

Repeated taps could start a burst of identical searches, and typing after a failure would leave a stale failure message beside the spinner. To avoid both, onPreExecute disarms the flag when it is set and restores the normal text. It also hides txtNoResults for as long as the new search runs. onPreExecute runs on the UI thread inside executeOnExecutor, right after latestSearchTask has been assigned, so it always belongs to the task that will decide the outcome. When that task finishes, either showOrHideSearchedSchools or showSearchFailed sets the visibility again.

The superseded-task check in onPostExecute stays first. A stale task that failed returns before touching anything, just as a stale task with results does. Typing "a" and then "ab" still shows only the "ab" answer, whether the "a" search fails or succeeds. The spinner and search icon updates also stay ahead of the outcome branch, so a failed search stops the spinner the same way a successful one does.

The cancel tap needs no special handling. It clears the text, starts its own search with "" and then hides the results panel. If that search fails, the failure message ends up in a hidden panel. It appears when the next typed search starts, and onPreExecute then clears it. Its comment about overriding onPreExecute's visibility changes stays accurate.

Consider an example. The user types "st" while the network is down. Today the call throws and the error is logged. searchedSchools stays empty, `schools` is cleared, and the layout's no-results text appears. With the change, the task returns the failed outcome and `schools` keeps whatever it held. The list is hidden, and txtNoResults reads "SEARCH FAILED. TAP TO RETRY.". Tapping it starts a new search for "st", and the message disappears behind the spinner until the answer arrives.

Now take a reachable server that answers with status 1 and an empty array. Today and after the change, `schools` becomes empty and the no-results text shows. The only difference is that the text is explicitly reset to the laid-out one, which matters only after a previous failure. An answer with a status other than 1 also still shows no results.

Several comments need updating. The note about the response status now says that another status counts as an empty answer. The loop comment gains the first-item case. The comment next to the old `return null` goes away because the return value now matters. The showOrHideSearchedSchools doc comment explains that it also resets the failure state. The failure string is hard-coded in the same upper-case style as the existing search hint, which is also set in code.

A test should pin down the following. A thrown server call yields the failure message and leaves `schools` at its previous size. A status-1 answer with an empty array yields the normal no-results text. A first-item parse error yields failure, while a third-item one yields two results. Tapping the failure message reruns the last criteria exactly once, even with a double tap. A stale failing task never replaces the results of a newer task.

@@ -83,6 +83,28 @@
      */
     private SearchSchoolsTask latestSearchTask;
 
+    /**
+     * What a finished search produced. FAILED means the server could not be reached or its answer
+     * could not be read, which is different from an answered search that matched nothing.
+     */
+    private enum SearchOutcome {
+        RESULTS, EMPTY, FAILED
+    }
+
+    /**
+     * The criteria of the most recently started search, so a failed search can be repeated exactly
+     * as it was typed.
+     */
+    private String lastSearchCriteria = "";
+    /**
+     * True while txtNoResults shows the failure message; only then does a tap on it retry.
+     */
+    private boolean searchFailed;
+    /**
+     * The no-results text as laid out, restored whenever the failure message is no longer wanted.
+     */
+    private CharSequence noResultsText;
+
     public SchoolsFragment() {
     }
 
@@ -139,6 +161,7 @@
         symbols.setGroupingSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
         txtNoResults.setTypeface(tfTitle);
+        noResultsText = txtNoResults.getText();
         txtFilterSearch.setHint("SEARCH FOR A SCHOOL");
         app = (MyApplication) getActivity().getApplication();
 
@@ -189,6 +212,16 @@
 
             }
         });
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is actionable; the plain no-results text ignores taps.
+                // onPreExecute disarms the flag, so a double tap starts a single retry.
+                if (searchFailed) {
+                    searchSchool(lastSearchCriteria);
+                }
+            }
+        });
         listSearchResults.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -216,15 +249,30 @@
      * default serial executor.
      */
     private void searchSchool(String key) {
+        lastSearchCriteria = key;
         latestSearchTask = new SearchSchoolsTask();
         latestSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
     }
 
     /**
+     * Shows the failure message in place of the list and arms the retry tap. `schools` keeps what
+     * it held before, so the hidden list and the adapter stay consistent.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        txtNoResults.setText("SEARCH FAILED. TAP TO RETRY.");
+        txtNoResults.setVisibility(View.VISIBLE);
+        listSearchResults.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter is notified only in the non-empty branch. In the empty branch the list is
-     * hidden, so any stale rows are never visible.
+     * hidden, so any stale rows are never visible. Either way an earlier failure message is
+     * replaced by the laid-out no-results text and the retry tap is disarmed.
      */
     private void showOrHideSearchedSchools() {
+        searchFailed = false;
+        txtNoResults.setText(noResultsText);
         if (schools.isEmpty()) {
             Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>1");
 
@@ -261,7 +309,7 @@
         return populationResult;
     }
 
-    private class SearchSchoolsTask extends AsyncTask<String, Void, Boolean> {
+    private class SearchSchoolsTask extends AsyncTask<String, Void, SearchOutcome> {
         /**
          * Each task fills its own list on the background thread, so concurrent tasks never write
          * into the shared `schools` list.
@@ -277,17 +325,25 @@
             layoutSearchResults.setVisibility(View.VISIBLE);
             imgCancelFilter.setVisibility(View.VISIBLE);
             imgSearchIcon.setVisibility(View.INVISIBLE);
+            // A retry, or new typing after a failure, hides the failure message while this search
+            // runs, so it cannot be tapped again before the answer arrives.
+            if (searchFailed) {
+                searchFailed = false;
+                txtNoResults.setText(noResultsText);
+                txtNoResults.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SearchOutcome doInBackground(String... params) {
             String searchCriteria = params[0];
 
             try {
                 JSONObject json = ServerCommunication.searchSchools(getActivity(), app, searchCriteria);
 
-                // Items are parsed only when the response status is 1. Any other status leaves
-                // searchedSchools empty, and the screen then shows no results.
+                // Items are parsed only when the response status is 1. Any other status is an
+                // answered search that matched nothing: searchedSchools stays empty, the outcome is
+                // EMPTY, and the screen then shows no results.
                 if (json.getInt("status") == 1) {
                     // This local `schools` shadows the field, so the shared list is not touched
                     // from the background thread.
@@ -297,7 +353,7 @@
 
                     // A missing or badly typed field ends the loop, but items parsed before it are
                     // kept. For example, if the third item lacks "logo", the first two still
-                    // appear.
+                    // appear. If the very first item is unreadable, the search counts as failed.
                     try {
 
                         for (int i = 0; i < jsonSchools.length(); i++) {
@@ -315,19 +371,26 @@
 
                     } catch (JSONException e) {
                         Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                        // Nothing readable arrived, so this is a broken answer rather than a search
+                        // that matched no school.
+                        if (searchedSchools.isEmpty()) {
+                            return SearchOutcome.FAILED;
+                        }
                     }
 
                 }
 
             } catch (Exception e) {
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
-            }
-            // onPostExecute reads searchedSchools rather than this return value.
-            return null;
+                // The server could not be reached, or its answer had no readable status or school
+                // array.
+                return SearchOutcome.FAILED;
+            }
+            return searchedSchools.isEmpty() ? SearchOutcome.EMPTY : SearchOutcome.RESULTS;
         }
 
         @Override
-        protected void onPostExecute(Boolean results) {
+        protected void onPostExecute(SearchOutcome outcome) {
             // Suppose typing "a" then "ab" starts task A then task B. If A finishes after B, it
             // returns here, so "a" results never overwrite "ab" results, and the spinner stays
             // until B finishes.
@@ -336,6 +399,11 @@
             }
             progressBarSearch.setVisibility(View.INVISIBLE);
             imgSearchIcon.setVisibility(View.VISIBLE);
+            if (outcome == SearchOutcome.FAILED) {
+                // `schools` is left as it was; only the failure message replaces the list.
+                showSearchFailed();
+                return;
+            }
             // The list is cleared and refilled in place because the adapter holds this exact
             // instance.
             schools.clear();
